Incoming-call feedback reads the ringer mode only once, at the moment ringing or the call-waiting beep starts, and never looks at it again. If the user switches the phone to vibrate or silent while a call is ringing, the ringtone keeps playing and the phone keeps buzzing. The reverse also fails: a call that starts while the phone is silent stays silent even after the ringer is turned back on. Ringing and call waiting should follow ringer-mode changes live, for as long as a call owns the sound. Ownership, preemption and audio-mode restore on stop must not change.

Today start and startWaiting both call ringerMode(audio) once and branch on the result. In normal mode start plays the default ringtone, sets MODE_RINGTONE and starts the ring vibration. In vibrate mode it sets MODE_RINGTONE and only vibrates. In silent mode it returns early, before setMode. startWaiting does the same split for the ToneGenerator beep and the short vibration pattern. After that, nothing looks at the ringer again. The sound runs until stop or a preempting start calls stopAllSounds. On API 28 and later the ringtone loops by itself, and below that RingtoneReloop is reposted every LOOP_MS.

That is why the feedback gets out of step with the user. Take a cellular call ringing in normal mode. The user presses the volume key down to vibrate, or flips a ring/silent switch. The ringtone keeps looping and the vibration keeps running, because neither the Ringtone nor the Vibrator is told anything. Now take a call whose start sampled RINGER_MODE_SILENT. The method returned before setMode and before anything could play. If the user turns the ringer back on, the call stays silent for its whole duration. The only way to change what plays is another start, and a second start from the same owner is not something callers do just because the ringer changed.

The platform already announces these changes with AudioManager.RINGER_MODE_CHANGED_ACTION, so I will register a BroadcastReceiver for that action while a call owns the sound. The alternative would be polling getRingerMode from a Runnable on the main handler, next to reloop and waitingPulse. That wastes wakeups and still lags behind the user. The broadcast is also what the system uses for exactly this purpose.

The receiver's life has to match ownership exactly. start and startWaiting already call stopAllSounds first, and stop calls it too, so unregistering inside stopAllSounds covers every path that ends or replaces the sound. After the ringer mode has been read, start and startWaiting register a fresh receiver on the application context. In start this happens before the silent-mode return, because the silent case is one of the cases that has to react later. The receiver, the context it was registered on, the ringer mode last acted on and whether the sound is waiting or ringing all go into new private static fields. That matches how the rest of the state is kept.

Broadcasts arrive on the main looper, outside the instance lock. So the receiver forwards to a private synchronized method on INSTANCE and passes itself along. That method ignores the call unless the receiver is still the one registered and an owner is still set. This protects against an intent that was queued just before stop or a preempting start unregistered the receiver. Such a stale delivery must not restart a sound that was meant to be gone. The ringer-mode broadcast is sticky, so registering probably delivers the current value right away. The handler re-reads getRingerMode and compares it with the mode already applied, so an unchanged mode does nothing.

The transitions follow from what start and startWaiting already do for each mode. Leaving normal mode stops the tones, meaning the ringtone or waiting beep together with reloop and waitingPulse, and leaves vibration running, because vibrate mode also vibrates. Entering silent mode stops the tones and the vibration. Entering normal mode from another mode starts the ringtone, or the waiting tone when the sound is call waiting. Entering normal or vibrate mode starts vibration if none is running. For ringing, coming out of silent also sets MODE_RINGTONE, because the silent start never did. The waiting path never sets MODE_RINGTONE, since it restores the saved mode instead, so it does not do that here either.

To make these transitions possible, stopAllSounds is split into stopTones and stopVibrate. stopTones keeps the flag resets, the callback removals and the separate try blocks for the ringtone and the waiting tone. stopVibrate keeps the vibrator cancel. stopAllSounds then unregisters the receiver and calls both. In the same way, the ringtone setup in start moves unchanged into startRingtone, with the same URI fallback, attributes, looping and pre-28 reloop post. The ToneGenerator block of startWaiting moves into startWaitingTone, with the same stream, volume, WAITING_TONE_MS and WAITING_PULSE_MS. start and startWaiting call these helpers in the same place and under the same condition, so their own behaviour does not change. The comment on stopAllSounds claims it is called only from start, startWaiting and stop. That stays true, but the new pieces are also called from the ringer-change handler, so the comment has to say so.

Here is the first example. CELLULAR rings in normal mode and the user switches to vibrate. Today the ringtone and the 700/400/700/900 vibration both go on. After the change the handler sees 2 then 1, calls stopTones, and so the ringtone stops and looping becomes false. vibrator is non-null, so the vibration keeps running. activeOwner stays CELLULAR and savedAudioMode is untouched. A later stop(CELLULAR) behaves exactly as it does today.

The second example starts with the ringer on silent. start(CELLULAR) saves the audio mode, registers the watch and returns with nothing playing. The user then turns the ringer to normal. Today nothing happens. After the change the handler sees 0 then 2, sets MODE_RINGTONE, calls startRingtone and then startVibrate(…, false). The call rings just as if it had started in normal mode.

Call waiting follows the same rules. If startWaiting began in vibrate mode and the user switches to normal, startWaitingTone creates the ToneGenerator, sets waitingLoop and posts waitingPulse, and the vibrator already running is left alone. Going to silent stops the beep and the short buzzes. The pulse is removed from main, so WaitingTonePulse should not fire again. That is probably because it depends on waitingLoop or waitingTone, and both are cleared.

Ownership rules do not move. A refused start(VOIP) returns before stopAllSounds and before any registration, so it neither replaces nor disturbs the CELLULAR watch. A preempting start unregisters the old receiver through stopAllSounds before it registers its own. ownsAudio still depends only on activeOwner. A device without a vibrator leaves vibrator null, so the handler may call startVibrate again on each change. That is harmless, since it returns on hasVibrator.

Registration happens on the application context. RINGER_MODE_CHANGED_ACTION is a protected system broadcast, so the plain registerReceiver call is enough. It is wrapped in a try that logs and carries on, so a failed registration never blocks ringing. If the registration does fail, the sound simply behaves as it does today. unregisterReceiver is guarded in the same way as the other teardown steps. One thing stays open: a start or startWaiting that throws after registering leaves the receiver in place until the next stop, and that stop cleans it up.

A test should pin down four things. With a mocked ringer mode, a normal-to-vibrate change leaves the vibrator active and the ringtone stopped. A silent-to-normal change during ringing sets MODE_RINGTONE and plays. A change delivered after stop, to the old receiver, does nothing. An unchanged mode, such as the sticky first delivery, starts nothing twice.

@@ -3,11 +3,16 @@
  * a short call-waiting beep with a lighter vibration pattern. All state is static and shared.
  * activeOwner records which CallMode owns the sound, so one mode cannot stop the other's sound and
  * VOIP cannot override CELLULAR. start saves the audio mode before switching to MODE_RINGTONE, and
- * startWaiting and stop restore it.
+ * startWaiting and stop restore it. While a call owns the sound, ringer mode changes are followed
+ * live: switching to vibrate or silent quiets the tone or vibration, and switching back resumes
+ * them, without changing ownership or the saved audio mode.
  */
 package app.alrora.korr;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.Ringtone;
@@ -56,6 +61,17 @@
 
     private static CallMode activeOwner;
     /**
+     * The receiver watching ringer mode changes for the current owner, and the context it was
+     * registered on. Both are null when no owner holds the sound.
+     */
+    private static BroadcastReceiver ringerReceiver;
+
+    private static Context ringerContext;
+    /** The ringer mode last acted on, or -1 when no watch is active. */
+    private static int currentRingerMode = -1;
+    /** True when the watched sound is the call-waiting beep rather than the ringtone. */
+    private static boolean waitingMode;
+    /**
      * reloop and waitingPulse are posted to this main-looper handler, and stopAllSounds removes
      * them from the same handler.
      */
@@ -149,9 +165,17 @@
     /**
      * Each resource is stopped in its own try, so one failure does not leave the others playing,
      * and every field is nulled afterwards. It is called only from start, startWaiting and stop,
-     * which all hold the instance lock.
+     * which all hold the instance lock; its parts are also used by applyRingerMode, which holds it
+     * too.
      */
     private final void stopAllSounds() {
+        unwatchRingerMode();
+        stopTones();
+        stopVibrate();
+    }
+
+    /** Stops the ringtone or waiting tone and their pending loop callbacks, but not vibration. */
+    private final void stopTones() {
         looping = false;
         waitingLoop = false;
         main.removeCallbacks(reloop);
@@ -175,7 +199,9 @@
         } catch (Exception ignored) {
         }
         waitingTone = null;
-
+    }
+
+    private final void stopVibrate() {
         try {
             if (vibrator != null) {
                 vibrator.cancel();
@@ -183,6 +209,145 @@
         } catch (Exception ignored) {
         }
         vibrator = null;
+    }
+
+    /**
+     * Registers a receiver for ringer mode changes on the application context. A failure to
+     * register is logged and the sound simply keeps the mode it started with.
+     */
+    private final void watchRingerMode(Context applicationContext, int ringerMode, boolean waiting) {
+        waitingMode = waiting;
+        currentRingerMode = ringerMode;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                INSTANCE.applyRingerMode(this);
+            }
+        };
+
+        try {
+            applicationContext.registerReceiver(
+                    receiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            ringerReceiver = receiver;
+            ringerContext = applicationContext;
+        } catch (Exception ex) {
+            Log.w(TAG, "ringer mode watch failed", ex);
+        }
+    }
+
+    private final void unwatchRingerMode() {
+        BroadcastReceiver receiver = ringerReceiver;
+        Context context = ringerContext;
+        ringerReceiver = null;
+        ringerContext = null;
+        currentRingerMode = -1;
+        waitingMode = false;
+
+        if (receiver != null && context != null) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Deliveries to a receiver that is no longer registered, or with no owner, are ignored, as is
+     * a delivery whose mode was already applied. Leaving normal mode stops the tone, silent also
+     * stops vibration, and entering normal or vibrate resumes what start or startWaiting would
+     * have played for that mode. Ringing out of silent also switches to MODE_RINGTONE, which the
+     * silent start skipped.
+     */
+    private synchronized void applyRingerMode(BroadcastReceiver receiver) {
+        if (receiver != ringerReceiver || activeOwner == null) {
+            return;
+        }
+
+        Context applicationContext = ringerContext;
+        AudioManager audio = applicationContext.getSystemService(AudioManager.class);
+        int mode = this.ringerMode(audio);
+        int previous = currentRingerMode;
+        if (mode == previous) {
+            return;
+        }
+        currentRingerMode = mode;
+        Log.i(TAG, "ringer mode " + previous + " -> " + mode + " (" + activeOwner + ")");
+
+        if (mode != AudioManager.RINGER_MODE_NORMAL) {
+            stopTones();
+        }
+
+        if (mode == AudioManager.RINGER_MODE_SILENT) {
+            stopVibrate();
+            return;
+        }
+
+        if (!waitingMode && previous == AudioManager.RINGER_MODE_SILENT) {
+            try {
+                audio.setMode(AudioManager.MODE_RINGTONE);
+            } catch (Exception ignored) {
+            }
+        }
+
+        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            if (waitingMode) {
+                startWaitingTone();
+            } else {
+                startRingtone(applicationContext);
+            }
+        }
+
+        if (vibrator == null) {
+            startVibrate(applicationContext, waitingMode);
+        }
+    }
+
+    private final void startRingtone(Context applicationContext) {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        // Falls back to the default notification sound when no default ringtone is set.
+        if (uri == null) {
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+
+        Ringtone tone = RingtoneManager.getRingtone(applicationContext, uri);
+        if (tone != null) {
+            tone.setAudioAttributes(
+                    new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build()
+            );
+
+            if (Build.VERSION.SDK_INT >= 28) {
+                RingtoneHelper.enableLooping(tone);
+            }
+
+            try {
+                tone.play();
+            } catch (Exception ex) {
+                Log.w(TAG, "ringtone play failed", ex);
+            }
+            // The tone is kept even if play threw, so stopAllSounds can still stop it.
+            ringtone = tone;
+            looping = true;
+
+            // Before API 28 the ringtone cannot loop itself, so it is restarted periodically
+            if (Build.VERSION.SDK_INT < 28) {
+                main.postDelayed(reloop, LOOP_MS);
+            }
+        }
+    }
+
+    private final void startWaitingTone() {
+        try {
+            ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 55);
+            waitingTone = toneGenerator;
+            waitingLoop = true;
+            toneGenerator.startTone(ToneGenerator.TONE_SUP_CALL_WAITING, WAITING_TONE_MS);
+            main.postDelayed(waitingPulse, WAITING_PULSE_MS);
+        } catch (Exception ex) {
+            Log.w(TAG, "ToneGenerator waiting failed", ex);
+        }
     }
 
     /**
@@ -221,8 +386,11 @@
         }
 
         int ringerMode = this.ringerMode(audio);
-        // In silent mode nothing plays and the audio mode is left as is, although the old mode has
-        // already been saved.
+        // The watch starts before the silent check, so a silent start can still ring once the
+        // ringer is turned back on.
+        watchRingerMode(applicationContext, ringerMode, false);
+        // In silent mode nothing plays and the audio mode is left as is until the ringer mode
+        // changes, although the old mode has already been saved.
         if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
             Log.i(TAG, "ringer SILENT — no tone/vib (" + owner + ")");
             return;
@@ -233,39 +401,7 @@
         // Vibrate mode gets MODE_RINGTONE and vibration but no ringtone; only normal mode plays
         // sound.
         if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            // Falls back to the default notification sound when no default ringtone is set.
-            if (uri == null) {
-                uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            }
-
-            Ringtone tone = RingtoneManager.getRingtone(applicationContext, uri);
-            if (tone != null) {
-                tone.setAudioAttributes(
-                        new AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .build()
-                );
-
-                if (Build.VERSION.SDK_INT >= 28) {
-                    RingtoneHelper.enableLooping(tone);
-                }
-
-                try {
-                    tone.play();
-                } catch (Exception ex) {
-                    Log.w(TAG, "ringtone play failed", ex);
-                }
-                // The tone is kept even if play threw, so stopAllSounds can still stop it.
-                ringtone = tone;
-                looping = true;
-
-                // Before API 28 the ringtone cannot loop itself, so it is restarted periodically
-                if (Build.VERSION.SDK_INT < 28) {
-                    main.postDelayed(reloop, LOOP_MS);
-                }
-            }
+            startRingtone(applicationContext);
         }
 
         startVibrate(applicationContext, false);
@@ -287,6 +423,7 @@
         Context applicationContext = context.getApplicationContext();
         AudioManager audio = applicationContext.getSystemService(AudioManager.class);
         int ringerMode = this.ringerMode(audio);
+        watchRingerMode(applicationContext, ringerMode, true);
 
         if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
             Log.i(TAG, "ringer SILENT — no waiting tone");
@@ -294,15 +431,7 @@
         }
 
         if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-            try {
-                ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 55);
-                waitingTone = toneGenerator;
-                waitingLoop = true;
-                toneGenerator.startTone(ToneGenerator.TONE_SUP_CALL_WAITING, WAITING_TONE_MS);
-                main.postDelayed(waitingPulse, WAITING_PULSE_MS);
-            } catch (Exception ex) {
-                Log.w(TAG, "ToneGenerator waiting failed", ex);
-            }
+            startWaitingTone();
         }
 
         startVibrate(applicationContext, true);
